Event rows do not follow changes to the table's display settings. Column visibility, width and font size are applied only when a row view is first inflated. A recycled row keeps whatever layout it was created with, and a column that was hidden once never comes back on that view. The time pattern is also fixed when the adapter is built. After a settings change, the list can show rows with different column layouts and stale time formats. Every bound row should reflect the table's current column settings and time format.

In getView, the work that reads the table's column settings sits entirely inside the convertView == null branch. For each of the seven columns it calls isNameenable, isTimeenable and the rest. It sets View.GONE when a column is disabled, and otherwise calls setWidth with the column's width getter and setTextSize with getTitlefontsize. The recycled path only fetches the ViewHolder from the tag. The existing comment above the branch says outright that a recycled view keeps the layout from its first inflation even if the settings change later.

That is a real defect for a list, because a ListView recycles views heavily. Suppose the name column starts disabled and the user later enables it. Every row view inflated before the change still has the name TextView at GONE, and nothing ever sets it back to visible. Only views inflated afterwards show the column. The same happens with widths: if getTimewidth goes from 100 to 200, recycled rows stay at 100 while fresh rows get 200, and the columns stop lining up. Because EventsTableView and EventsCloudTableView both build this adapter once and keep it, the list can run for a long time this way.

The time format has the same shape of problem. The adapter builds its SimpleDateFormat once in the constructor from item.getTimeformat(), and every bind reuses it. If the table's time format changes from "HH:mm:ss" to "dd.MM HH:mm", every row keeps printing "HH:mm:ss" until the adapter is rebuilt. This is probably rare, but it is the same failure, a setting read once and never again.

My plan is to keep the inflation branch for the expensive, one-time work: inflating the layout and looking up the seven TextViews into the ViewHolder. I will then apply the column settings after the if/else, so they run on every bind, whether the view is new or recycled. A small private helper, applyColumn, takes the TextView, the enabled flag and the width. When the column is disabled it sets GONE. When it is enabled it explicitly sets View.VISIBLE before setting the width and the title font size. The explicit VISIBLE is the heart of the fix. Without it, moving the code would still leave a once-hidden column hidden.

I considered keeping the settings code in the inflation branch and merely adding a VISIBLE call there. That does nothing for recycled views, which never enter that branch. I also considered tagging each view with a settings snapshot and reapplying only when it differs. That needs a way to compare settings that EventsTableView probably does not offer, and it adds state to keep in sync. Applying seven small setters per bind is simpler. setTextSize only relayouts when the size actually changes. setWidth does request a layout each time, but a row is being rebound with new text anyway, so the extra cost is small.

For the time format, I will compare the table's current pattern with format.toPattern() at the start of the time formatting. When they differ, the format is rebuilt with Locale.US, exactly as the constructor does. I skip the rebuild when getTimeformat returns null, because the old code never reached that case after construction, and a null would otherwise throw in the constructor call. getView is synchronized, so replacing the field there cannot race with another bind on the same adapter. I will update the field comment to say the format can be rebuilt rather than built once. An invalid pattern would still throw IllegalArgumentException from SimpleDateFormat, just as it already would when the adapter is constructed, so I am not adding separate handling for it.

Several comments become false and have to change with the code. The header comment says columns are configured when a row view is first inflated. The comment above the inflation branch says a recycled view keeps its first layout. The field comment says the format is built once. The comment that hidden columns are still filled stays true, because the texts are still set on every TextView regardless of visibility. The null and bounds guards at the top of getView, the background colour choice and the priority colouring are not touched.

Callers see no signature change. Both views still construct the adapter with the item, a context, 0 and the event list. The only observable differences are that recycled rows now pick up current visibility, widths, font size and time pattern, and that a column re-enabled in the settings reappears on already-created rows.

Here are two examples. First, with the type column disabled at creation and enabled later, a recycled row today shows no type column while a newly inflated row shows it. After the fix, both show it at getTypewidth with the title font size. Second, with the pattern changed from "HH:mm:ss" to "dd.MM HH:mm", an event at noon today prints "12:00:00" under the present code. After the fix, the next bind detects the mismatch, rebuilds the format, and prints the day and month followed by "12:00". An ack time of 0 still prints an empty string in both cases.

A test should bind a row with a column disabled, flip the setting to enabled, rebind the same view as convertView, and assert that the column is VISIBLE with the new width. It should also do the reverse for hiding. A second test should change the time format between two binds on the same adapter and check that the second bind's time text uses the new pattern, while the ack-time column stays blank for an ack time of 0.

@@ -1,9 +1,10 @@
 /*
- * Adapts a list of Event objects into list rows, one row per event. When a row view is first
- * inflated, each of its seven columns is hidden or given a width and font size from the
- * EventsTableView settings. The looked-up TextViews are cached in a ViewHolder stored as the
- * view's tag, so recycled views skip that work. Every bind fills the texts and formats the event
- * and ack times with one shared pattern. It also colours the background by acknowledgement state
+ * Adapts a list of Event objects into list rows, one row per event. On every bind, each of the
+ * seven columns is hidden, or shown with a width and font size, from the current EventsTableView
+ * settings, so recycled views follow setting changes. The looked-up TextViews are cached in a
+ * ViewHolder stored as the view's tag, so recycled views skip the lookups. Every bind fills the
+ * texts and formats the event and ack times with one shared pattern, rebuilt when the table's
+ * time format changes. It also colours the background by acknowledgement state
  * and colours all texts by the priority range the event falls in.
  */
 package tesla.scada2.view.utils;
@@ -37,9 +38,10 @@
 	private List<Event> events;
 	private Context context;
 	/**
-	 * Built once from the table's time format with Locale.US and shared by the time and ack-time
-	 * columns. SimpleDateFormat keeps mutable state, and the synchronized getView keeps two binds
-	 * on this adapter from using it at once.
+	 * Built from the table's time format with Locale.US and shared by the time and ack-time
+	 * columns. getView rebuilds it when that format no longer matches its pattern. SimpleDateFormat
+	 * keeps mutable state, and the synchronized getView keeps two binds on this adapter from using
+	 * or replacing it at once.
 	 */
 	SimpleDateFormat format;
 
@@ -65,6 +67,20 @@
 	}
 
 	/**
+	 * Applies the current settings to one column. An enabled column is made visible again, in
+	 * case a recycled view had it hidden, and gets its width and the title font size.
+	 */
+	private void applyColumn(TextView column, boolean enabled, int width) {
+		if (!enabled) {
+			column.setVisibility(View.GONE);
+		} else {
+			column.setVisibility(View.VISIBLE);
+			column.setWidth(width);
+			column.setTextSize(tableview.getTitlefontsize());
+		}
+	}
+
+	/**
 	 * Each of the three guards below hands back convertView unchanged, which is null when no
 	 * recycled view was offered.
 	 */
@@ -84,8 +100,8 @@
 
 		View view = convertView;
 		ViewHolder viewHolder = null;
-		// Column visibility, width and size are applied only here, so a recycled view keeps the
-		// layout from its first inflation even if the settings change later.
+		// Views are only inflated and looked up here; column visibility, width and size are
+		// applied below on every bind, so a recycled view follows the current settings.
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -93,74 +109,38 @@
 			viewHolder = new ViewHolder();
 			viewHolder.name = (TextView) view.findViewById(R.id.name);
 
-			if (!tableview.isNameenable()) {
-				viewHolder.name.setVisibility(View.GONE);
-			} else {
-				viewHolder.name.setWidth(tableview.getNamewidth());
-				viewHolder.name.setTextSize(tableview.getTitlefontsize());
-			}
-
 			viewHolder.time = (TextView) view.findViewById(R.id.time);
-
-			if (!tableview.isTimeenable()) {
-				viewHolder.time.setVisibility(View.GONE);
-			} else {
-				viewHolder.time.setWidth(tableview.getTimewidth());
-				viewHolder.time.setTextSize(tableview.getTitlefontsize());
-			}
 
 			viewHolder.type = (TextView) view.findViewById(R.id.type);
 
-			if (!tableview.isTypeenable()) {
-				viewHolder.type.setVisibility(View.GONE);
-			} else {
-				viewHolder.type.setWidth(tableview.getTypewidth());
-				viewHolder.type.setTextSize(tableview.getTitlefontsize());
-			}
-
 			viewHolder.priority = (TextView) view.findViewById(R.id.priority);
-
-			if (!tableview.isPriorityenable()) {
-				viewHolder.priority.setVisibility(View.GONE);
-			} else {
-				viewHolder.priority.setWidth(tableview.getPrioritywidth());
-				viewHolder.priority.setTextSize(tableview.getTitlefontsize());
-			}
 
 			viewHolder.message = (TextView) view.findViewById(R.id.message);
 
-			if (!tableview.isMessageenable()) {
-				viewHolder.message.setVisibility(View.GONE);
-			} else {
-				viewHolder.message.setWidth(tableview.getMessagewidth());
-				viewHolder.message.setTextSize(tableview.getTitlefontsize());
-			}
-
 			viewHolder.value = (TextView) view.findViewById(R.id.value);
 
-			if (!tableview.isValueenable()) {
-				viewHolder.value.setVisibility(View.GONE);
-			} else {
-				viewHolder.value.setWidth(tableview.getValuewidth());
-				viewHolder.value.setTextSize(tableview.getTitlefontsize());
-			}
-
 			viewHolder.acktime = (TextView) view.findViewById(R.id.acktime);
-
-			if (!tableview.isAcktimeenable()) {
-				viewHolder.acktime.setVisibility(View.GONE);
-			} else {
-				viewHolder.acktime.setWidth(tableview.getAcktimewidth());
-				viewHolder.acktime.setTextSize(tableview.getTitlefontsize());
-			}
 
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		applyColumn(viewHolder.name, tableview.isNameenable(), tableview.getNamewidth());
+		applyColumn(viewHolder.time, tableview.isTimeenable(), tableview.getTimewidth());
+		applyColumn(viewHolder.type, tableview.isTypeenable(), tableview.getTypewidth());
+		applyColumn(viewHolder.priority, tableview.isPriorityenable(), tableview.getPrioritywidth());
+		applyColumn(viewHolder.message, tableview.isMessageenable(), tableview.getMessagewidth());
+		applyColumn(viewHolder.value, tableview.isValueenable(), tableview.getValuewidth());
+		applyColumn(viewHolder.acktime, tableview.isAcktimeenable(), tableview.getAcktimewidth());
+
 		String name = event.getName();
 		String message = event.getMessage();
+
+		// Rebuilt when the table's time format has changed since the format was made.
+		String pattern = tableview.getTimeformat();
+		if (pattern != null && !pattern.equals(format.toPattern()))
+			format = new SimpleDateFormat(pattern, Locale.US);
 
 		Calendar currtime = Calendar.getInstance();
 		currtime.setTimeInMillis(event.getTime());
